When a mall category detail lookup fails, callers only ever get the fixed text 查询失败. The catalog detail service sends its own description and reply code, but both are lost, so a missing category looks the same as any other refusal.

Please make the failure message say why. It should still start with 查询失败, then give the service's description and its reply code. Leave out either one when it is blank, and do not repeat a description that says only 查询失败. The exception type must stay the same, and so must successful lookups.

The failure branch today is a single throw: for any reply code other than "0000" it raises a ZTBusinessException whose text is the literal 查询失败. The comment above it says outright that the service's respDesc is dropped, and the file header says the same. The reply object is in hand at that moment and offers both getRespCode and getRespDesc, so the information exists and is simply thrown away. Anyone who meets the error has to go to the other service to learn what it objected to.

I want to keep the exception and its opening words and extend the text with what the service said. Another way would be to return the failing code and description in the response object, since the header notes that code and message are already copied by hand on success. That would turn a thrown failure into a normal return, and any caller that relies on the exception would carry on as if the lookup had worked. Throwing the raw respDesc on its own is also worse: it may be empty, and it loses the wording that tells the reader which step failed. A prefix followed by the reason avoids both problems.

Take a reply with respCode "8888" and respDesc "类目不存在". The present throw gives 查询失败 and nothing more. With the new message the caller gets 查询失败：类目不存在（8888）. Take a second reply where the code is "8888" but the description is null: today that is again 查询失败, and afterwards it is 查询失败（8888）. The code alone is still useful, because it can be looked up on the service's side.

The pieces have to be optional, independently of each other. Plain concatenation would put the word null into a message that users may read, or leave a colon with nothing after it. Spring's StringUtils.hasText treats null, empty and whitespace-only strings alike, and the class already depends on Spring for its annotations, so one more import is enough and I need no check of my own. If both values are blank the result is exactly 查询失败, the same text as now. I trim the description because surrounding spaces would look odd after the colon, but I leave the code as it was sent, since altering it could mislead whoever searches for it.

One case deserves its own condition. A service can easily answer with the description 查询失败 itself, and the naive result would read 查询失败：查询失败. When the trimmed description equals the prefix I skip it and still add the code. I compare for equality only; cutting a shared prefix off longer descriptions would be guesswork about another service's wording. The fixed text now serves both as the opening and in that comparison, so it belongs in one constant, and the assembly goes into a small private method to keep the throw readable.

The visible effect is limited to the exception text. Code that catches ZTBusinessException keeps working, and so does code that checks whether the message starts with 查询失败. Code that compares the whole message for equality would stop matching whenever the service supplies a reason; that is probably rare, but it is worth a search before release. The return path after the branch is not involved. Two comments become false, the one above the throw and the sentence in the file header about the fixed message, so both need rewording along with the behaviour.

A test should stub the ability service and pin the exact message for five replies: description and code both present, description only, code only, neither, and a description that merely repeats 查询失败. The whitespace-only description is a cheap sixth. Each should also assert that the thrown type is still ZTBusinessException. One success reply with "0000" should confirm that nothing is thrown there.

@@ -2,8 +2,8 @@
  * Fetches the detail of one mall category from the catalog detail ability service and copies it
  * into the local response. Code and message are copied by hand, while only the nested detail
  * object is converted, by a fastjson round trip, into the local UccCatalogQryDetailBO type. Any
- * reply code other than "0000" throws with the fixed message "查询失败" instead of the service's
- * description.
+ * reply code other than "0000" throws with a message that starts with "查询失败" and goes on with
+ * the service's description and reply code, each only when the service sent one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -21,12 +21,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 商城类目（分类）查询
  */
 @Service
 public class DycEstoreQryDetailCpCommodityCategoryServiceImpl implements DycEstoreQryDetailCpCommodityCategoryService {
+    /**
+     * 查询失败提示的固定前缀
+     */
+    private static final String QRY_FAIL_MESSAGE = "查询失败";
+
     @Autowired
     private UccCatalogQryDetailAbilityService uccCatalogQryDetailAbilityService;
     @Override
@@ -55,9 +61,29 @@
             }
 
         }else {
-            // The service's respDesc is dropped here; callers only see this fixed text.
-            throw new ZTBusinessException("查询失败");
+            // The message keeps the fixed prefix and adds the reason given by the service.
+            throw new ZTBusinessException(buildFailMessage(uccCatalogQryDetailRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * 组装查询失败提示：固定前缀，后接服务返回的描述和编码（有值才拼接）
+     */
+    private String buildFailMessage(UccCatalogQryDetailRspBO uccCatalogQryDetailRspBO) {
+        StringBuilder message = new StringBuilder(QRY_FAIL_MESSAGE);
+
+        String respDesc = uccCatalogQryDetailRspBO.getRespDesc();
+        // A description that only repeats the prefix tells the caller nothing new.
+        if(StringUtils.hasText(respDesc) && !QRY_FAIL_MESSAGE.equals(respDesc.trim())){
+            message.append("：").append(respDesc.trim());
+        }
+
+        // The code is shown exactly as sent, so that it can be searched for.
+        String respCode = uccCatalogQryDetailRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            message.append("（").append(respCode).append("）");
+        }
+        return message.toString();
+    }
 }
